A value axis keeps its start and end as untyped objects, so every caller that wants to know whether a number falls inside the axis range has to cast the bounds to Number and compare them by hand. This is error-prone. Mixing integral and floating values, leaving a bound unset, or receiving a non-numeric bound from NFON all need special care. The class should answer this itself through a public `contains` check. Both bounds should be inclusive and an unset bound should count as open. A bound that cannot be compared should produce a clear error instead of a ClassCastException.

Today the class only stores start, end, group origin and group size as plain Objects. The map constructor copies whatever it finds without a type check, and the getters return Object. Callers work with these values by casting to Number themselves. The scope code checks `getStart()` and `getEnd()` with instanceof Number and then calls `longValue()`. The unit helper casts the group origin and group size directly. No place answers the simple question "is this value within the axis range?"

The need is a range test that belongs to the axis: `contains(Number)`. It sits next to the getters so that it is found where the bounds are read. I make both bounds inclusive. The scope code turns the end into a "last group number", which probably means the end is meant as part of the range, and an inclusive start matches that. A null start or end means the range is open on that side, which fits the existing rule that a null field is simply left out.

Comparison is the delicate part. A plain double comparison loses precision for large longs. For example, Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double. A plain long comparison would truncate 15.5 to 15. So a private `compareNumbers` helper uses `Long.compare` on `longValue()` when both sides are Long, Integer, Short or Byte. Otherwise it uses `Double.compare` on `doubleValue()`. I keep the integral check in its own small `isIntegral` helper. I do not reach for BigDecimal, because going through `toString()` breaks on NaN and infinities and adds an import for little gain.

NaN needs a guard. `Double.compare` orders NaN above everything. That means an axis with only a start would otherwise report NaN as contained. So `contains` returns false for a NaN value, and it does the same for a null value. A null value cannot be "inside" anything, and false fits a membership test better than an exception.

Since the map constructor accepts any type, a bound may be set but not be a Number. A String is the likely case, coming from loosely typed NFON. Silently returning true or false there would hide a configuration error. A bare cast would throw a ClassCastException that names no property. So a helper `boundAsNumber` throws an IllegalStateException that names the property key through the existing PROPERTY_START and PROPERTY_END constants, along with the offending class name. The exception is raised only when that bound is actually consulted. A null value or NaN returns before any bound is looked at.

Two examples. Take start = 10L and end = 20L. `contains(20)` compares as longs, 20 ≥ 10 and 20 ≤ 20, so it gives true. `contains(21)` gives false. `contains(15.5)` falls back to doubles: 15.5 ≥ 10.0 and 15.5 ≤ 20.0, so it gives true. With start = "10", read as a String from a map, `contains(5)` throws IllegalStateException with "Value axis start is not a number: java.lang.String". Under the present code none of these calls exist, and a caller that cast the bound to Number without an instanceof check would hit a ClassCastException on the String case.

Nothing else in the class changes behaviour. Construction, cloning, the getters and setters, and the NFON output order and keys stay as they are, so no stored format is touched. Two comments need mending so they stay true and point at the new behaviour. The class header gains a sentence about numeric bounds being testable, and the setter Javadoc notes that a null start or end acts as an open bound.

A test should pin down several cases: inclusive behaviour at both bounds, open bounds when start or end is null, and exact comparison of neighbouring large longs. It should also cover mixed integral and floating comparison, false for null and NaN, and the IllegalStateException with its message when a bound is a non-Number such as a String. Negative zero against a 0.0 bound follows `Double.compare`, which orders -0.0 below 0.0. That case is worth one assertion so the choice is deliberate.

@@ -2,7 +2,8 @@
  * Holds a value axis setting for queries: start, end, group origin and group size, each typed as
  * Object. It mirrors TimeAxisConfiguration in construction, cloning and NFON output, but the map
  * constructor stores values without any cast. Any value type is therefore accepted, and all four
- * fields are cloned through N4Object.cloneCopy.
+ * fields are cloned through N4Object.cloneCopy. Whether a number lies within the start and end
+ * bounds can be tested with contains.
  */
 package com.n4.framework.model.query;
 
@@ -120,7 +121,7 @@
 
     /**
      * The setters accept any object, including null; a null field is simply left out of the NFON
-     * output.
+     * output. A null start or end also acts as an open bound when a value is tested with contains.
      */
     public void setEnd(Object End) {
         this.m_end = End;
@@ -152,6 +153,30 @@
 
     public Object getStart() {
         return this.m_start;
+    }
+
+    /**
+     * Tells whether a numeric value lies within the start and end of this axis, both bounds
+     * inclusive. A null bound is open; a null value or NaN is never contained. A bound that is set
+     * but is not a Number cannot be compared and raises an IllegalStateException.
+     */
+    public boolean contains(Number Value)
+    {
+        if(Value == null || Double.isNaN(Value.doubleValue())) {
+            return false;
+        }
+
+        if(this.m_start != null
+            && compareNumbers(Value, boundAsNumber(this.m_start, PROPERTY_START)) < 0) {
+            return false;
+        }
+
+        if(this.m_end != null
+            && compareNumbers(Value, boundAsNumber(this.m_end, PROPERTY_END)) > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -208,4 +233,27 @@
 
         serializeToNFON(nfon);
     }
+
+    private static Number boundAsNumber(Object bound, String name)
+    {
+        if(!(bound instanceof Number)) {
+            throw new IllegalStateException("Value axis " + name
+                + " is not a number: " + bound.getClass().getName());
+        }
+        return (Number) bound;
+    }
+
+    private static int compareNumbers(Number a, Number b)
+    {
+        if(isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Long || n instanceof Integer
+            || n instanceof Short || n instanceof Byte;
+    }
 }
